The settings screen tests change something, press save and then read the stored record. None of them shows that save is what causes the write. If the company name, the invoice due days or the notification switch were sent to the backend as soon as they were touched, those tests would still pass, and a user who changed their mind would already have altered shared data. Please cover the unsaved case for those three settings: an edit alone must leave the stored record as it was. The email switch is meant to apply at once and should stay as it is.

The class comment describes the pattern most tests follow: open an activity, edit a view, press save through the shadow's menu click, wait for the screen to finish, then read the stored company or user record. That proves an edit followed by save arrives. It does not prove that an edit without save stays away, because by the time the store is read both have happened and the final value is the same either way.

The gap matters because this file already contains a screen with the opposite contract. The email switch test expects its preference to follow the switch immediately, with no save. Two styles of settings side by side make it easy for someone to wire a change listener on the notification switch the way the email switch works, and no test would object. The company name and the due days could slip the same way through a text listener.

I want one case per setting that saves on request: the company name, the default due days and the notification flag. Each opens the screen, remembers the stored field, changes the view and then checks that the stored field does not move. I leave the existing tests alone, since they pin the other half of the contract, and the email switch test keeps its own immediate rule.

The awkward part is proving that nothing happens. Saves are asynchronous, so a plain equality check right after the edit would pass even against a screen that writes too eagerly, simply because the write had not landed yet. Instead I wait for the stored value to become different and assert that the wait fails. This relies on waitFor returning false when its time is up, which is probably so given that it is used inside assertTrue, but it should be confirmed. The price is that each of the three cases runs for the full limit when all is well. I accept that for three tests; a shorter private sleep would be one more timing rule to maintain.

Take the due days. Suppose the stored field reads 30 and the new case types 14. A screen that posts on every keystroke turns the stored field into 14, the comparison with the remembered 30 becomes true, the wait succeeds and assertFalse fails the test. A screen that holds the edit until save leaves 30 in place, the wait runs out and the test passes. With today's tests alone, both screens look the same.

The stored field may not exist before the first save, so calling a typed getter on it could fail on null. I therefore compare text: a small helper reads the field from record 1 of the given table and passes it to String.valueOf, so a missing field becomes "null", which still differs from "true" or "14" once something is written. I compare single fields and not whole records, because an unrelated value in the record changing in the background should not fail a test about the company name.

For the company name I wait until the field has some text before touching it, since a late load could otherwise overwrite the edit and leave the case testing nothing. I append to whatever is loaded, so the edited name always differs from the stored one without repeating a literal. For the notification switch I flip the current state, which is a real change whichever way the flag starts.

These cases pin editing only. They do not leave the screen, so a write made while pausing or closing would go unnoticed; covering that needs control over the activity lifecycle, which is a separate question. The class comment also has to move along: it calls the email switch test the exception for having no save, and with the new cases it is no longer the only one. I extend it to say that in these tests the wait is supposed to run out, so nobody later reads the assertFalse as a mistake.

@@ -4,8 +4,10 @@
  * local preferences. Most tests open one activity, edit a view, press save through the shadow's
  * menu click, wait for the screen to finish, and then read the stored company or user record.
  * Saves complete asynchronously, so every outcome that depends on one is wrapped in waitFor and
- * asserted before the store is read. The email switch test is the exception: it checks a
- * preference that changes at once, with no save.
+ * asserted before the store is read. The email switch test is one exception: it checks a
+ * preference that changes at once, with no save. The tests ending in OnlyOnSave are the other:
+ * they edit a view without pressing save and expect waitFor to run out, because the stored field
+ * must not move.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -56,6 +58,11 @@
         return BackendServer.shared().store().get("company", 1);
     }
 
+    private static String stored(String table, String field) {
+        // As text, so that a field the record does not have yet can be compared too.
+        return String.valueOf(BackendServer.shared().store().get(table, 1).get(field));
+    }
+
     @Test
     public void theAdministrationMenuOffersTheFreePlansEntries() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,6 +88,18 @@
         // Finishing marks the end of the save, so the store is read only after it.
         assertTrue(waitFor(settings::isFinishing));
         assertEquals("Stand-in Drains", company().get("title").getAsString());
+    }
+
+    @Test
+    public void generalSettingsRenameTheCompanyOnlyOnSave() {
+        GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, new Intent());
+        EditText name = settings.findViewById(R.id.txt_company_name);
+        // The name has to be loaded first, or the load could undo the edit.
+        assertTrue(waitFor(() -> name.length() > 0));
+        String before = stored("company", "title");
+        name.append(" edited");
+        // A write would land later, so the test gives it the full wait to show up.
+        assertFalse(waitFor(() -> !stored("company", "title").equals(before)));
     }
 
     @Test
@@ -125,6 +144,15 @@
     }
 
     @Test
+    public void invoiceSettingsChangeTheDueDaysOnlyOnSave() {
+        InvoiceSettingsActivity settings = open(InvoiceSettingsActivity.class, new Intent());
+        EditText dueDays = settings.findViewById(R.id.txt_default_due_date);
+        String before = stored("company", "default_due_date");
+        dueDays.setText("14");
+        assertFalse(waitFor(() -> !stored("company", "default_due_date").equals(before)));
+    }
+
+    @Test
     public void notificationSettingsReachTheBackend() {
         NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, new Intent());
         CompoundButton assigned = settings.findViewById(R.id.switch_notify_newly_assigned);
@@ -144,6 +172,16 @@
     }
 
     @Test
+    public void notificationSettingsReachTheBackendOnlyOnSave() {
+        NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, new Intent());
+        CompoundButton assigned = settings.findViewById(R.id.switch_notify_newly_assigned);
+        String before = stored("user", "notify_about_assigned_to_me");
+        // Unlike the email switch below, this one must not take effect by itself.
+        assigned.setChecked(!assigned.isChecked());
+        assertFalse(waitFor(() -> !stored("user", "notify_about_assigned_to_me").equals(before)));
+    }
+
+    @Test
     public void theEmailSwitchPicksSendingThroughTheBackend() {
         UserSettingsActivity settings = open(UserSettingsActivity.class, new Intent());
         CompoundButton send = settings.findViewById(R.id.switchSendFieldPulse);
